Several Pick'em building blocks are assembled only inside larger objects. The HigherLowerPicksMapper, its SportsEventInteractor and SportsEventDataSource exist only as locals on the way to a HigherLowerViewMapper, and PickemOptionsModel and PickemTeamsModel are built inline for PickemResultMapper. A view model that needs just one of them must build the whole parent, or copy the wiring.

Let the component hand out each of these five objects on request, newly built on every call, like its other factory methods. What higherLowerViewMapper and pickemResultMapper return, and how it is wired, must stay the same, and comments describing the wiring must stay accurate.

The component's job is to hand out dependencies on request, but five of them can only be had as parts of something bigger. In higherLowerViewMapper the HigherLowerPicksMapper, the SportsEventInteractor and the SportsEventDataSource are local variables. In pickemResultMapper the PickemOptionsModel and PickemTeamsModel are constructor expressions written directly into the argument list. Neither method gives a caller a way to ask for those pieces alone.

The cost shows when I count constructions. Suppose a view model wants only a picks mapper. Today the nearest call is higherLowerViewMapper(), which invokes powerUpsHelper() seven times and builds two InfoEventsMapper objects, two SportsDataCalculator objects and two PlayerDetailsMapper objects. The picks mapper needs only one of each and three helpers. Even then the caller holds a HigherLowerViewMapper rather than the picks mapper it wanted.

The alternative for that caller is to repeat the wiring somewhere else. That wiring is not trivial: the data source takes the team repository, then the sport repository, then an AppResources around the application, then a PickemHelper with a FormatHelper. The interactor takes the same two repositories in the opposite order, sport first. A second copy of this would be easy to get wrong and would have to be kept in step by hand.

So I give each of the five objects its own factory method, named after the type in lower camel case as higherLowerViewMapper and pickemResultMapper already are. The two existing methods then call the new ones, which leaves a single definition of each piece. Adding the new methods while leaving the inline construction in place would mean two definitions that could drift apart, so I don't want that.

I also consider reading the pieces back out of the finished parent, for instance through a property on HigherLowerViewMapper. That would still build everything first, and it would depend on what that class exposes, which is its own business. Splitting the construction at the points where the code already names intermediate values is simpler and stays inside this component.

The split in higherLowerViewMapper falls right after getPickMetadataUseCase. Everything from submitApplication down to the HigherLowerPicksMapper call serves only the last constructor argument, so it moves out as a unit, and the last argument becomes a call to higherLowerPicksMapper(). The first six arguments keep their existing locals. I call the method directly in the argument list instead of first storing it in a local of the same name, because a local initialised from a function that shares its name is needlessly confusing.

Evaluation order deserves a check, because the providers and create methods are invoked along the way. Today the first set of mappers and the feature flag reader are obtained before the picks mapper's parts. After the change those locals are still assigned first, and higherLowerPicksMapper() runs when the return expression is evaluated. Inside it, the InfoEventsMapper, SportsDataCalculator and PlayerDetailsMapper come first and the interactor follows, as now. In the data source method I keep the team and sport repositories in locals ahead of the application lookup, so that sequence is unchanged too.

The moved code also gives me a chance to drop some misleading names. The locals submitPickUseCase, bottleSheetList and pickInventoryInteractor actually hold an InfoEventsMapper, a SportsDataCalculator and a PlayerDetailsMapper, and a comment exists just to explain that. In the new method they are called infoEventsMapper, sportsDataCalculator and playerDetailsMapper, so the comment has nothing left to explain. Likewise the two repositories get names that say they are repositories.

In numbers, a higherLowerViewMapper() call still leads to seven powerUpsHelper() invocations: four made directly, for the first three mappers and PlayerInfoMapper, and three inside higherLowerPicksMapper(). A direct higherLowerPicksMapper() call makes only those three. A direct sportsEventInteractor() call makes none, because neither the interactor nor its data source takes a helper. It does ask appComponent for the sport repository twice, once for itself and once through the data source, just as the present code does.

For pickemResultMapper the same comparison works with the inventory repository and the shared use case. Today a caller after a PickemOptionsModel has to run the whole method, which calls createInventoryRepository() twice and createSharedUseCase() twice. With pickemOptionsModel() each is called once. pickemTeamsModel() calls createSharedUseCase() once and the inventory repository not at all. When pickemResultMapper() itself runs, both totals remain two, and its eight arguments are passed in the same order.

I don't make any of these objects shared. The component's habit in these lines is to build anew, and the comment on higherLowerViewMapper says explicitly that its two consumers never share their mapper instances. Each new method therefore constructs its result on every call. Callers who want one instance for a screen's lifetime can hold on to it themselves.

Four comments describe wiring that moves, so they need correcting. The one on pickemResultMapper should say that the second inventory repository call happens in pickemOptionsModel and that the shared use case calls happen in the two new methods. The one on stringFormatterProvider places HigherLowerItemMapper in higherLowerViewMapper, and it will sit in sportsEventInteractor. The comments on higherLowerViewMapper and powerUpsHelper have to split the seven helper calls between the two methods that make them.

Compatibility looks safe. No existing signature changes, and the callers I know of use the component differently: PickemChannelFactory takes a CoreViewModelComponent.SwitchingProvider, and PlayerDetailsViewModelFactory goes through component.coreComponent. Neither depends on how these two methods are put together inside. One thing still has to be checked when compiling, namely that no inherited method already uses one of the five new names. The types in the new public signatures are probably public already, since they are passed to constructors of types this class returns.

A test should pin down the wiring with a fake or mocked ApplicationComponent. It should check that two calls to higherLowerPicksMapper() return different objects, and that a single call reads pickemLobbyViewModelProvider four times, three for the helpers and one for the interactor. It should also check that higherLowerViewMapper() still reads it eight times, which covers seven helpers plus the interactor. For the Pick'em models, one pickemOptionsModel() call should reach createInventoryRepository() once, while pickemResultMapper() should still reach it twice.

@@ -261,8 +261,8 @@
   /**
    * playerProjections holds the feature flag reader and pickemRulesMapper holds the inventory
    * repository. createInventoryRepository is called twice, once for the third argument and once
-   * inside PickemOptionsModel, and createSharedUseCase is called twice, once each for
-   * PickemOptionsModel and PickemTeamsModel.
+   * inside pickemOptionsModel, and createSharedUseCase is called twice, once each in
+   * pickemOptionsModel and pickemTeamsModel.
    */
   fun pickemResultMapper(): PickemResultMapper {
     val mapper = ResultItemMapper()
@@ -271,9 +271,23 @@
     return PickemResultMapper(mapper,
         playerProjections,
         pickemRulesMapper,
-        PickemOptionsModel(FetchedModelMapper(appComponent.createModelFetcher(), appComponent.createGameMapper()), appComponent.createInventoryRepository(), appComponent.createSharedUseCase()),
-        PickemTeamsModel(appComponent.teamRepositoryProvider.get(), DomainModelMapper(), appComponent.createSharedUseCase()), appComponent.userRepositoryProvider.get(), appComponent.createSportMapper(), appComponent.createGamePlaySettingsMapper())
-  }
+        pickemOptionsModel(),
+        pickemTeamsModel(),
+        appComponent.userRepositoryProvider.get(), appComponent.createSportMapper(), appComponent.createGamePlaySettingsMapper())
+  }
+
+  /**
+   * pickemResultMapper calls this, so each PickemResultMapper receives its own PickemOptionsModel.
+   */
+  fun pickemOptionsModel(): PickemOptionsModel = PickemOptionsModel(
+      FetchedModelMapper(appComponent.createModelFetcher(), appComponent.createGameMapper()),
+      appComponent.createInventoryRepository(), appComponent.createSharedUseCase())
+
+  /**
+   * pickemResultMapper calls this, so each PickemResultMapper receives its own PickemTeamsModel.
+   */
+  fun pickemTeamsModel(): PickemTeamsModel = PickemTeamsModel(appComponent.teamRepositoryProvider.get(),
+      DomainModelMapper(), appComponent.createSharedUseCase())
 
   /**
    * sportModel() runs here, so every LineupMapper gets a fresh SportModel built on
@@ -291,7 +305,7 @@
 
   /**
    * Pairs the application with the result of createTimeUtils(); HigherLowerItemMapper in
-   * higherLowerViewMapper also takes its own createTimeUtils() result.
+   * sportsEventInteractor also takes its own createTimeUtils() result.
    */
   fun stringFormatterProvider(): StringFormatter {
     val application = appComponent.applicationContextModule.application
@@ -305,10 +319,11 @@
   fun poolsRepository(): PoolsRepository = PoolsRepository(appComponent.createSportsApi())
 
   /**
-   * Builds two parallel sets of InfoEventsMapper, SportsDataCalculator and PlayerDetailsMapper.
-   * The first set goes straight into HigherLowerViewMapper and the second into
-   * HigherLowerPicksMapper, so the two consumers never share these instances. powerUpsHelper() is
-   * invoked seven times, once for each of those six mappers and once for PlayerInfoMapper.
+   * Builds one set of InfoEventsMapper, SportsDataCalculator and PlayerDetailsMapper for
+   * HigherLowerViewMapper itself. higherLowerPicksMapper() builds a second set for the last
+   * argument, so the two consumers never share these instances. powerUpsHelper() is invoked four
+   * times here, once for each mapper of the first set and once for PlayerInfoMapper, and three
+   * more times inside higherLowerPicksMapper.
    */
   fun higherLowerViewMapper(): HigherLowerViewMapper {
     val application = appComponent.applicationContextModule.application
@@ -321,42 +336,55 @@
     // Holds appComponent's feature flag reader, which becomes the sixth HigherLowerViewMapper
     // argument.
     val getPickMetadataUseCase = appComponent.createFeatureFlagReader()
-    val submitApplication = appComponent.applicationContextModule.application
-    androidx.compose.ui.input.pointer.y.b(submitApplication)
-    // This is the second set: submitPickUseCase, bottleSheetList and pickInventoryInteractor hold
-    // an InfoEventsMapper, a SportsDataCalculator and a PlayerDetailsMapper, and all three feed
-    // HigherLowerPicksMapper.
-    val submitPickUseCase = InfoEventsMapper(submitApplication,
-        powerUpsHelper(), appComponent.createFeatureFlagReader())
-    val bottleSheetList = SportsDataCalculator(powerUpsHelper())
-    val pickInventoryInteractor = PlayerDetailsMapper(powerUpsHelper())
-    // pickInventoryModalInteractor holds the team repository and getPickInventoryUseCase holds the
-    // sport repository. Both go to SportsEventDataSource, and SportsEventInteractor fetches both
-    // repositories again for its own arguments.
-    val pickInventoryModalInteractor = appComponent.teamRepositoryProvider.get()
-    val getPickInventoryUseCase = appComponent.createSportRepository()
-    val resourcesApplication = appComponent.applicationContextModule.application
-    androidx.compose.ui.input.pointer.y.b(resourcesApplication)
-    // The application is wrapped in AppResources, and PickemHelper gets a new FormatHelper.
-    val sportsEventDataSource = SportsEventDataSource(pickInventoryModalInteractor, getPickInventoryUseCase,
-        AppResources(resourcesApplication), PickemHelper(FormatHelper()))
-    // Combines the data source, an item mapper built on PowerUpsMapper and createTimeUtils(), both
-    // repositories and the value from pickemLobbyViewModelProvider.
-    val sportsEventInteractor = SportsEventInteractor(sportsEventDataSource, HigherLowerItemMapper(PowerUpsMapper(), createTimeUtils()), appComponent.createSportRepository(), appComponent.teamRepositoryProvider.get(), appComponent.pickemLobbyViewModelProvider.get())
-    val higherLowerPicksMapper = HigherLowerPicksMapper(submitPickUseCase, bottleSheetList, pickInventoryInteractor,
-        sportsEventInteractor, PicksMapper())
     return HigherLowerViewMapper(givePriorityToInfoEventsMapper,
         featuredGroupedPickMapper,
         sportsDataCalculator,
         playerDetailsMapper,
         higherLowerPlayerInfoMapper,
         getPickMetadataUseCase,
-        higherLowerPicksMapper)
+        higherLowerPicksMapper())
+  }
+
+  /**
+   * Builds the picks mapper alone, for callers that need no HigherLowerViewMapper. Its
+   * InfoEventsMapper, SportsDataCalculator and PlayerDetailsMapper are new on every call, and each
+   * takes its own powerUpsHelper() result.
+   */
+  fun higherLowerPicksMapper(): HigherLowerPicksMapper {
+    val application = appComponent.applicationContextModule.application
+    androidx.compose.ui.input.pointer.y.b(application)
+    val infoEventsMapper = InfoEventsMapper(application, powerUpsHelper(), appComponent.createFeatureFlagReader())
+    val sportsDataCalculator = SportsDataCalculator(powerUpsHelper())
+    val playerDetailsMapper = PlayerDetailsMapper(powerUpsHelper())
+    return HigherLowerPicksMapper(infoEventsMapper, sportsDataCalculator, playerDetailsMapper,
+        sportsEventInteractor(), PicksMapper())
+  }
+
+  /**
+   * Combines the data source, an item mapper built on PowerUpsMapper and createTimeUtils(), both
+   * repositories and the value from pickemLobbyViewModelProvider. sportsEventDataSource() fetches
+   * both repositories separately for its own arguments.
+   */
+  fun sportsEventInteractor(): SportsEventInteractor = SportsEventInteractor(sportsEventDataSource(),
+      HigherLowerItemMapper(PowerUpsMapper(), createTimeUtils()), appComponent.createSportRepository(),
+      appComponent.teamRepositoryProvider.get(), appComponent.pickemLobbyViewModelProvider.get())
+
+  /**
+   * The application is wrapped in AppResources, and PickemHelper gets a new FormatHelper.
+   */
+  fun sportsEventDataSource(): SportsEventDataSource {
+    val teamRepository = appComponent.teamRepositoryProvider.get()
+    val sportRepository = appComponent.createSportRepository()
+    val application = appComponent.applicationContextModule.application
+    androidx.compose.ui.input.pointer.y.b(application)
+    return SportsEventDataSource(teamRepository, sportRepository,
+        AppResources(application), PickemHelper(FormatHelper()))
   }
 
   /**
    * Each call constructs a separate helper from the application, the pickemLobbyViewModelProvider
-   * value and a feature flag reader; higherLowerViewMapper calls it seven times.
+   * value and a feature flag reader; higherLowerViewMapper calls it four times and
+   * higherLowerPicksMapper three times.
    */
   fun powerUpsHelper(): PowerUpsHelper {
     val application = appComponent.applicationContextModule.application
